Selecting or closing several bookmark items at once only works when they all live in the same tree. Today the whole array goes to the tree of its first item. Items of other trees end up in a tree that does not own them, their own trees hear nothing, and if the first item's tree is not registered the whole request is lost. Each item should be selected or closed in its own tree, with unregistered trees skipped. Requests that concern a single tree must behave as before. Closing an empty array, which currently throws, should do nothing.

The job of this manager is to route an item to the tree it belongs to, and the header comment states the rule: the name comes from the item's "TreeName" system property, or else from the current project name. That rule is per item. The two calls that take an array, setSelection and closeNodes, do not follow it. They resolve one tree and hand it everything.

In setSelection the present code takes peleafs[0] if there is one, resolves a tree from it, returns if that tree is null, and otherwise calls treeIF.setSelection(peleafs) with the full array. In closeNodes it is the same idea without the length check: getCurrentTreeIF(peleafs[0]), then closeNodes(peleafs, selection). Nothing looks at the second item or any later one.

A concrete case shows the damage. Suppose trees are registered under "T1" and "T2", and the array is {a1, b1, a2}, where a1 and a2 carry "T1" and b1 carries "T2". Under the present lines the T1 tree receives {a1, b1, a2} and the T2 tree receives no call at all. What T1 does with b1 depends on its TreeIF implementation, but it cannot be right, since b1 is not one of its items. What I want is that T1 receives {a1, a2} and T2 receives {b1}.

The second case is worse because it is silent. Take {c1, a1}, where c1 names "T3" and nothing is registered under "T3". The present code resolves null from c1 and returns, so a1 is neither selected nor closed although its tree is there. With per-item routing c1 is skipped and T1 receives {a1}. Swapping the two items should not change which of them gets served.

Several trees under different names are a normal state for this program. BookmarkTreeCATlet registers itself under a name and unregisters the old one when the name changes, and CatiaBBCallBackVPM looks a tree up by name and also calls setSelection with an array of leaves. I have no evidence that a mixed array is passed today, but the signature invites it and nothing warns a caller off.

One alternative is to leave the manager alone and ask callers to split their arrays. That puts the name rule into every caller, which is exactly what this class exists to avoid. Another is to loop and call the tree once per item. For closing, that would probably work but cost more redraws. For selection it would be wrong, because setSelection on a tree presumably replaces the earlier selection, so only the last item of each tree would remain selected. Each tree therefore has to get exactly one call with all of its items.

That last point also decides what I group by. Nothing prevents one TreeIF from being registered under two names. If I grouped by name, such a tree would get two setSelection calls and the second would probably wipe out the first. So I resolve every item to its TreeIF first and group by the tree object itself, compared with ==. Identity is the safe comparison here, since I do not want two distinct trees merged because an implementation defines its own equality.

The shape is three small private helpers shared by both calls. getOwnerTreeIFs resolves each item once and returns an array parallel to the items, with null where no tree is registered. isFirstOfTree tells whether a position is the first one held by a given tree, and it answers false for a null owner. getLeavesOfTree collects the items of one tree in their original order. The public methods then walk the owners and make one call at each first position, so trees are served in the order in which they first appear. For {a1, b1, a2} the calls happen at positions 0 and 1, and position 2 is passed over.

Existing callers mostly pass items of one tree, and for them I want no difference at the TreeIF. When every item belongs to the tree, getLeavesOfTree returns the array it was given rather than a copy, so the tree sees the same object, with the same runtime type and order, as it does now. Only a genuinely mixed array gets split into new PELeaf arrays. vpmTreeServices calls closeNodes(nodes, true), and the selection flag travels unchanged to every tree involved.

The empty array needs care in setSelection. Today it resolves the current project tree and passes the empty array on, which is a plausible way to clear a selection, so I keep that as an explicit branch ahead of the routing. In closeNodes an empty array currently fails on peleafs[0] with an ArrayIndexOutOfBoundsException. With the routing loop there is no owner to visit and the call returns quietly. Closing no nodes has an obvious meaning, so I take that result rather than recreate the exception.

Null elements keep their present meaning. getCurrentTreeIF with a null item falls back to the current project, and resolving item by item uses the same method, so an array holding a single null still reaches the current project tree with that array. A null array still throws, because its length is read straight away in both calls.

There are two visible side effects. getCurrentTreeIF prints the resolved "TreeNAME" to the console on each call, so an array of five items now prints five lines where it printed one. I accept that instead of adding a second, silent way to resolve a tree. The other is that an item without its own "TreeName" now goes to the current project tree even when it follows an item that names another tree. This matches what closeNode already does for such an item on its own, but it is worth checking that callers do not rely on the first item speaking for the rest.

A tree that owns none of the given items is left untouched, as it is today. I considered clearing its selection, but whether selection should be exclusive across trees is a separate question, and an unexpected clearing would surprise users of the other tree. The header comment does need to change, since it says that selection and open/close calls go straight to the resolved TreeIF, which is no longer the full story for arrays.

A test should use recording TreeIF stubs. It should pin the {a1, b1, a2} split with exactly one call per tree, the {c1, a1} case where only a1 is served, and one stub registered under two names receiving a single call with all its items. It should also assert that a single-tree array arrives as the same instance, that an empty selection still reaches the current project tree, and that closing an empty array makes no call.

@@ -3,7 +3,9 @@
  * name. The name comes from the item's "TreeName" system property, or else from the current
  * project name reported by CommonSupport. The update methods refresh the item's displayed Leaf
  * (text, icon and text background colour) and then ask the TreeIF to redraw it. Link, selection,
- * open/close and message calls go straight to the resolved TreeIF. Each of these calls does
+ * open/close and message calls go straight to the resolved TreeIF. When several items are selected
+ * or closed at once, the tree is resolved for each item and every TreeIF concerned is called once
+ * with its own items only. Each of these calls does
  * nothing when no TreeIF is registered under the resolved name, so registerTreeIF must run before
  * they have any effect.
  */
@@ -307,6 +309,20 @@
     return getTreeIF(treeNAME);
   }
 
+  /**
+   * Resolves the tree of each item. The result is parallel to the given array and holds null
+   * where no TreeIF is registered for the item.
+   */
+  private TreeIF[] getOwnerTreeIFs(PELeaf[] peleafs)
+  {
+    TreeIF[] owners = new TreeIF[peleafs.length];
+    for (int i = 0; i < peleafs.length; i++)
+    {
+      owners[i] = getCurrentTreeIF(peleafs[i]);
+    }
+    return owners;
+  }
+
   public PELeaf addLink(PELeaf peleaf1, PELeaf peleaf2)
   {
     return addLink(peleaf1, peleaf2, false);
@@ -322,20 +338,32 @@
     return replaceLink(peleaf1, peleaf2, false, false);
   }
 
+  /**
+   * Selects each item in its own tree. Trees owning none of the items keep their selection, and
+   * items without a registered tree are skipped.
+   */
   public void setSelection(PELeaf[] peleafs)
   {
-    PELeaf peleaf = null;
-    // An empty array resolves to the current project tree; a null array throws.
-    if (peleafs.length > 0)
-    {
-      peleaf = peleafs[0];
-    }
-    TreeIF treeIF = getCurrentTreeIF(peleaf);
-    if (treeIF == null)
-    {
+    // An empty array goes to the current project tree; a null array throws.
+    if (peleafs.length == 0)
+    {
+      TreeIF treeIF = getCurrentTreeIF(null);
+      if (treeIF != null)
+      {
+        treeIF.setSelection(peleafs);
+      }
       return;
     }
-    treeIF.setSelection(peleafs);
+
+    TreeIF[] owners = getOwnerTreeIFs(peleafs);
+    for (int i = 0; i < owners.length; i++)
+    {
+      // One call per tree, so that a later call does not replace an earlier selection.
+      if (isFirstOfTree(owners, i))
+      {
+        owners[i].setSelection(getLeavesOfTree(peleafs, owners, owners[i]));
+      }
+    }
   }
 
   // ------------------------------- //
@@ -351,15 +379,22 @@
     treeIF.closeNode(peleaf, selection);
   }
 
+  /**
+   * Closes each node in its own tree. Nodes without a registered tree are skipped, and an empty
+   * array closes nothing.
+   */
   public void closeNodes(PELeaf[] peleafs, boolean selection)
   {
-    // The tree is taken from the first element, so the array must not be empty.
-    TreeIF treeIF = getCurrentTreeIF(peleafs[0]);
-    if (treeIF == null)
-    {
-      return;
-    }
-    treeIF.closeNodes(peleafs, selection);
+    TreeIF[] owners = getOwnerTreeIFs(peleafs);
+    for (int i = 0; i < owners.length; i++)
+    {
+      if (isFirstOfTree(owners, i))
+      {
+        owners[i].closeNodes(
+          getLeavesOfTree(peleafs, owners, owners[i]),
+          selection);
+      }
+    }
   }
 
   public void displayMessage(String message)
@@ -522,6 +557,53 @@
     return replacedPElLeaf;
   }
 
+  /**
+   * True when the tree at this position is registered and appears at no earlier position. Trees
+   * are compared by identity, because one TreeIF may be registered under several names.
+   */
+  private boolean isFirstOfTree(TreeIF[] owners, int position)
+  {
+    if (owners[position] == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < position; i++)
+    {
+      if (owners[i] == owners[position])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the items owned by the given tree, in their original order. The given array itself is
+   * returned when the tree owns all of them.
+   */
+  private PELeaf[] getLeavesOfTree(PELeaf[] peleafs, TreeIF[] owners, TreeIF treeIF)
+  {
+    int count = 0;
+    for (int i = 0; i < owners.length; i++)
+    {
+      if (owners[i] == treeIF)
+        count++;
+    }
+    if (count == peleafs.length)
+    {
+      return peleafs;
+    }
+
+    PELeaf[] leaves = new PELeaf[count];
+    int next = 0;
+    for (int i = 0; i < owners.length; i++)
+    {
+      if (owners[i] == treeIF)
+        leaves[next++] = peleafs[i];
+    }
+    return leaves;
+  }
+
   public void removeNoCommittedLink(PELeaf peleaf)
   {
     removeLink(peleaf, true);
